The drawer's filter list only shows which entry is selected at the moment a row happens to be bound. When the view model's selectedNavItem changes, the rows already on screen keep their old check mark, tinted icon, settings icon and click behaviour. The old selection still looks ticked, and tapping it only closes the drawer instead of opening it. Resubmitting an unchanged list does not help either. The activity needs a call, refreshSelection(), that brings the visible rows in line with the current selection. Only rows whose state actually changes should be redrawn, and this should also happen whenever the list is resubmitted.

Today onBindViewHolder reads filterViewHolder.getAdapter().viewModel.selectedNavItem and compares it with the bound entry. From that one boolean it chooses several things: the tinted or plain icon, the check image (2131231389 or 2131231388), whether the settings icon shows, and which click listener the row gets. The comment above that read already admits the weakness: a row shows a new selection only once it is rebound. Nothing in the adapter rebinds a row when the selection moves, so the selection drawn on screen is whatever was current at that row's last bind.

The consequences go beyond looks. A selected filter row gets RefreshClickListener(0). From what I know of the program, that listener just calls activity.closeDrawer(). An unselected row gets AlbumOpenClickListener(1), which navigates to the entry. So if the user moves from one filter to another, the old row keeps the RefreshClickListener and its settings icon. Tapping it closes the drawer and does not reopen that filter. The newly selected row keeps its plain icon and no settings icon until something forces a bind.

Here is a concrete case. Filters 12 and 7 are in the list, and selectedNavItem goes from Item(12) to Item(7). Under the present lines, row 12 still shows check 2131231389, the tinted icon and the visible settings icon, and row 7 still shows 2131231388 and the plain icon. That lasts until the rows scroll out and back or the whole list is rebuilt. Under the new lines, the caller invokes refreshSelection(). It compares each row's selected state under the previous selection, Item(12), with its state under the current one, Item(7). Row 12 goes from true to false and row 7 from false to true, so exactly those two positions get notifyItemChanged. Every other row reports false both times and is left alone.

The first thing I need is the selection test as a function of its own, independent of a holder. The rules are already settled in the two branches of onBindViewHolder. For an Item entry, the row is selected when selected is an Item with the same filter.filterId, or a Quick whose filterId equals String.valueOf of that id. For a Quick entry, the row is selected when selected is a Quick of the same type, except when the type is NEW_FILTER and the selection carries a filterId. I move both conditions unchanged into a private static isSelected(actionRequest, selected), and onBindViewHolder assigns z from it. The long comments with the "12" and NEW_FILTER "5" examples move along with the conditions, so they stay next to the logic they explain. A null selection fails every instanceof check and yields false, as it does now.

The non-Item branch of isSelected keeps the cast to ActionRequest.Quick. In onBindViewHolder the cast line stays, because typeItem is still used for the label and icon. The call to isSelected now comes before that line, so an entry of some third kind would hit a ClassCastException one call earlier than before, but it is the same exception from the same cast. HEADER and SPACE entries never reach a filter holder, as the existing comment says.

The second piece is the adapter's memory of what the rows were last aligned with. A private lastSelection field is set in the constructor from baseViewModel.selectedNavItem. The first call therefore compares against the selection that was current when the adapter was built, and rows bound with that selection are treated as correct.

The public refreshSelection() does three things. It reads the previous value and the current viewModel.selectedNavItem, stores the current one, and walks every position from 0 to getItemCount(). It skips positions whose getItemViewType is not 0, because header and space rows use PlainViewHolder and have no selected state. For the rest it notifies only when isSelected differs between the two selections. The name is something the activity has to call, so it is a public, final method on the adapter.

I send a payload with each notification, a private SELECTION_PAYLOAD object, and do not use a bare notifyItemChanged. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a second one, so the tick and icon change in place. I do not override the three-argument onBindViewHolder. The default implementation forwards to the two-argument one, and a full bind of a single row is cheap. Splitting the bind into a selection-only path would duplicate the icon and listener code for no visible gain.

I also consider the obvious alternatives. notifyDataSetChanged on every navigation would rebind header and space rows and every filter for the sake of two rows, and it loses per-item animation. Resubmitting a copy of the list does not work, because the diff built from FilterIdentity probably sees the same items with the same contents and dispatches no change at all. That is also why a resubmitted list can leave stale ticks today. Having the adapter observe the view model is not possible here: selectedNavItem is read as a plain field, and nothing in this class suggests it is observable.

To cover resubmission I override onCurrentListChanged, call super, and then call refreshSelection(). Whenever a new list lands, the rows that survived the diff unchanged are checked against the current selection too. On the very first submission the rows have just been inserted and are about to be bound fresh anyway. Any notification then only duplicates work already queued and changes nothing visible. ListAdapter calls this hook after dispatching the diff, so the positions used in the loop refer to the new list. This override needs java.util.List, which becomes a new import.

There is one edge case I accept and document: callers must call refreshSelection() after every change. Suppose the selection goes A to B to C with no call in between, and row B is bound while B is selected. A later call then compares A with C and never touches row B, which stays ticked. I cannot close this at the adapter level without per-holder bookkeeping, and the activity probably funnels all navigation through one place where the call belongs. The GalleryActivity side still has to be checked and wired to call it after it updates selectedNavItem.

A second case is a selection that does not change which rows are ticked, such as Quick(NEW_FILTER, "5") replacing Item(5). Under both, isSelected is true for filter 5 and false for the NEW_FILTER row, so nothing is notified. That is correct, because both rows already look right. Compare that with a move to Quick(NEW_FILTER, null). Filter 5 goes from true to false and the NEW_FILTER row from false to true, so both are rebound.

The comments have to follow the code. The class header gains a sentence about refreshSelection() and resubmitted lists. The "read at bind time" comment in onBindViewHolder now points at refreshSelection() instead of saying a row waits for a rebind. Behaviour of a full bind stays the same: for any entry and selection, z gets the same value as before, so icons, checks, settings visibility and listeners match today's output.

A test should attach a data observer to the adapter with a list of filters 12 and 7, a NEW_FILTER entry and a HEADER. It should change selectedNavItem, call refreshSelection(), and assert that onItemRangeChanged fires with SELECTION_PAYLOAD for exactly the positions of 12 and 7. It should also check that a repeated call with no change fires nothing, that the header position is never notified, that a null selection clears the previously ticked row, and that the NEW_FILTER "5" case above produces no notification.

@@ -3,7 +3,9 @@
  * ActionRequest values. Header and space entries get plain holders from their own layouts, and
  * every other entry uses one filter layout. onBindViewHolder binds that layout by comparing the
  * entry with the view model's selectedNavItem. The comparison picks a tinted or plain icon, the
- * check image, whether the settings icon shows, and which click listeners the row gets. The
+ * check image, whether the settings icon shows, and which click listeners the row gets. After a
+ * change of selection, or a resubmitted list, refreshSelection() rebinds only the rows whose
+ * selected state changed. The
  * LayoutInflater is created lazily from the activity, and listeners read the activity, repository
  * and storage through a holder's getAdapter().
  */
@@ -35,6 +37,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.List;
+
 import unnamed.RefreshClickListener;
 
 public final class FilterAdapter extends ListAdapter<ActionRequest, RecyclerView.ViewHolder> {
@@ -46,6 +50,16 @@
     public final FileFilterRepository fileFilterRepository;
     public final PrefsStore storage;
     public final GalleryActivity activity;
+    /**
+     * The selectedNavItem that refreshSelection() last brought the rows in line with, or the one
+     * current at construction. Comparing it with the current selection tells which rows change.
+     */
+    private ActionRequest lastSelection;
+    /**
+     * Payload for rows rebound by refreshSelection(). A non-empty payload lets the item animator
+     * keep the same holder, so the row is redrawn in place instead of cross-faded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public FilterAdapter(GalleryActivity galleryActivity, BaseViewModel baseViewModel, FileFilterRepository fileFilterRepository, PrefsStore prefsStore) {
         // Diff entries are matched by FilterIdentity: saved filters by id, built-in entries by
@@ -59,6 +73,7 @@
         this.viewModel = baseViewModel;
         this.fileFilterRepository = fileFilterRepository;
         this.storage = prefsStore;
+        this.lastSelection = baseViewModel.selectedNavItem;
         // Requires getItemId to return the same id for an entry across updates; it uses hashCode.
         setHasStableIds(true);
         // Defers LayoutInflater.from(activity) until the first row is created.
@@ -138,17 +153,11 @@
             Intrinsics.checkNotNullExpressionValue(current, "getItem(position)");
             actionRequest = (ActionRequest) current;
             Intrinsics.checkNotNullParameter(actionRequest, "item");
-            // Read at bind time, so a row shows a new selection only once it is rebound.
+            // Read at bind time; refreshSelection() rebinds the rows that a later change of
+            // selectedNavItem affects.
             ActionRequest selected = filterViewHolder.getAdapter().viewModel.selectedNavItem;
-            // Example: with selectedNavItem a Quick entry whose filterId is "12", the filter with
-            // id 12 counts as selected, since String.valueOf(12) equals "12".
+            z = isSelected(actionRequest, selected);
             if (actionRequest instanceof ActionRequest.Item) {
-                // Selected when the current item is this filter or was opened from it.
-                if ((selected instanceof ActionRequest.Item && ((ActionRequest.Item) selected).filter.filterId == ((ActionRequest.Item) actionRequest).filter.filterId) || ((selected instanceof ActionRequest.Quick) && Intrinsics.areEqual(((ActionRequest.Quick) selected).filterId, String.valueOf(((ActionRequest.Item) actionRequest).filter.filterId)))) {
-                    z = true;
-                } else {
-                    z = false;
-                }
                 TextView nameText = filterViewHolder.nameView;
                 Intrinsics.checkNotNullExpressionValue(nameText, "name");
                 nameText.setText(((ActionRequest.Item) actionRequest).filter.name);
@@ -179,20 +188,6 @@
                 // Any non-Item entry that reaches a filter holder is taken to be a Quick one;
                 // HEADER and SPACE never do, as they get plain holders.
                 ActionRequest.Quick typeItem = (ActionRequest.Quick) actionRequest;
-                if (selected instanceof ActionRequest.Quick) {
-                    ActionRequest.Quick selectedTypeItem = (ActionRequest.Quick) selected;
-                    FilterType selectedType = selectedTypeItem.type;
-                    // Same type marks it selected, except for a NEW_FILTER selection that carries
-                    // a filterId: with Quick(NEW_FILTER, "5") selected, the NEW_FILTER row stays
-                    // unticked, while Quick(NEW_FILTER, null) ticks it.
-                    if (selectedType == typeItem.type && (selectedTypeItem.filterId == null || selectedType != FilterType.NEW_FILTER)) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
                 TextView nameText = filterViewHolder.nameView;
                 Intrinsics.checkNotNullExpressionValue(nameText, "name");
                 // Filter rows and type rows share view type 0 and so share recycled holders. This
@@ -269,6 +264,63 @@
     }
 
     /**
+     * Rebinds the filter and type rows whose selected state differs between the selection this
+     * method last saw (or the one current at construction) and the view model's selectedNavItem
+     * now. Call it after every change of selectedNavItem; rows that keep their state are left
+     * alone, and header and space rows are never touched.
+     */
+    public final void refreshSelection() {
+        ActionRequest previous = lastSelection;
+        ActionRequest selected = viewModel.selectedNavItem;
+        lastSelection = selected;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Only view type 0 rows show a selection; header and space rows have plain holders.
+            if (getItemViewType(i) != 0) {
+                continue;
+            }
+            ActionRequest item = getItem(i);
+            if (isSelected(item, previous) != isSelected(item, selected)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * A resubmitted list rebinds only the entries the diff sees as changed, so the selection is
+     * brought in line here as well.
+     */
+    @Override
+    public void onCurrentListChanged(List<ActionRequest> previousList, List<ActionRequest> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        refreshSelection();
+    }
+
+    /**
+     * Whether the entry counts as selected while the given entry is the view model's
+     * selectedNavItem. A null selection selects nothing.
+     * Example: with selected a Quick entry whose filterId is "12", the filter with id 12 counts
+     * as selected, since String.valueOf(12) equals "12".
+     */
+    private static boolean isSelected(ActionRequest actionRequest, ActionRequest selected) {
+        if (actionRequest instanceof ActionRequest.Item) {
+            // Selected when the current item is this filter or was opened from it.
+            return (selected instanceof ActionRequest.Item && ((ActionRequest.Item) selected).filter.filterId == ((ActionRequest.Item) actionRequest).filter.filterId) || ((selected instanceof ActionRequest.Quick) && Intrinsics.areEqual(((ActionRequest.Quick) selected).filterId, String.valueOf(((ActionRequest.Item) actionRequest).filter.filterId)));
+        }
+        // Any non-Item entry here is taken to be a Quick one, as in onBindViewHolder.
+        ActionRequest.Quick typeItem = (ActionRequest.Quick) actionRequest;
+        if (!(selected instanceof ActionRequest.Quick)) {
+            return false;
+        }
+        ActionRequest.Quick selectedTypeItem = (ActionRequest.Quick) selected;
+        FilterType selectedType = selectedTypeItem.type;
+        // Same type marks it selected, except for a NEW_FILTER selection that carries a filterId:
+        // with Quick(NEW_FILTER, "5") selected, the NEW_FILTER row stays unticked, while
+        // Quick(NEW_FILTER, null) ticks it.
+        return selectedType == typeItem.type && (selectedTypeItem.filterId == null || selectedType != FilterType.NEW_FILTER);
+    }
+
+    /**
      * Holder for header and space rows; onBindViewHolder never binds it.
      */
     public static final class PlainViewHolder extends RecyclerView.ViewHolder {
